The gRPC log export test changes global logging state and does not put it back. It sets the root level to INFO for the whole JVM, so whatever runs afterwards logs at a level nobody chose, and results can depend on test order. The test should leave the root level as it found it and never leave its appender running, whether it passes or fails.

The log test calls Configurator.setRootLevel(Level.INFO) so that its info() call gets through to the appender. That setting belongs to the logging context, not to the test instance, so it outlives the method. The cleanup in clear() takes care of the two file-path properties and the server, and its comment says as much, but nothing there touches the level. The class is careful about properties and ports and simply misses the third piece of global state it changes.

With values: suppose the root level is ERROR when the class begins. Today the log test sets INFO, finishes, and the root stays at INFO for every test that follows in the same JVM. If the root starts at DEBUG, the same call makes logging quieter, and a later test that relies on debug output loses it. With the level remembered and restored, the first case ends at ERROR and the second at DEBUG. Since the starting level need not be below INFO, the comment that speaks of raising it is better worded as setting it.

I read the starting level in a field initialiser. JUnit creates a new instance for each test method by default, so the value is taken just before each test and before anything in the class alters it. Restoring it in clear() fits the way the class already cleans up, and it covers a failure at any point after the level is set, including one in OpenTelemetryLogExport.start or in a later assertion. A local variable with a finally block in the test would also work, but it would have to wrap the start call too and would split the cleanup over two places. Resetting to a fixed level such as ERROR would only replace one leak with another, because the surrounding configuration may use something else. For a test that never alters the level, the restore just writes back the value it read.

The appender has a smaller version of the same problem. OpenTelemetryLogExport.stop(appender) is reached only if the logging call returns normally. If that call throws, the appender stays started while clear() closes the server it points at, and it would probably keep trying to export to a closed port during later tests. A finally block around the logging call closes that gap. On the normal path the order is the same as now: start, log, stop, then wait for the request, which matters because the request is awaited only after stop.

The start call stays outside the try, since there is no appender to stop until it returns. The awaited request and the checks on it are left alone, so the test demands exactly what it does today. I don't add a separate test for the restored level: it would have to run after clear() and so depend on method order, which is the kind of coupling this is meant to remove.

@@ -51,6 +51,12 @@
 
   private final MockWebServer server = new MockWebServer();
 
+  /**
+   * The root level before the test changes it. JUnit makes a new instance for each test, so this is
+   * read anew every time.
+   */
+  private final Level initialRootLevel = LogManager.getRootLogger().getLevel();
+
   @BeforeEach
   void startServer() throws Exception {
     server.setProtocols(List.of(Protocol.H2_PRIOR_KNOWLEDGE));
@@ -71,8 +77,9 @@
 
   @AfterEach
   void clear() {
-    // Both file-path properties and the server are cleaned up, so no property reaches later tests
-    // and no port stays open.
+    // The root level, both file-path properties and the server are cleaned up, so neither a level nor
+    // a property reaches later tests and no port stays open.
+    Configurator.setRootLevel(initialRootLevel);
     System.clearProperty("mule.openTelemetry.logging.exporter.configurationFilePath");
     System.clearProperty(FileMeterExporterConfiguration.MULE_OPEN_TELEMETRY_METER_CONFIGURATION_FILE_PATH);
     server.close();
@@ -98,12 +105,17 @@
     // inside it.
     Files.writeString(dir.resolve("logging-exporter.conf"), configuration("logging"));
     System.setProperty("mule.openTelemetry.logging.exporter.configurationFilePath", dir.toString());
-    // The root level is raised to INFO so the info() call below reaches the appender.
+    // The root level is set to INFO so the info() call below reaches the appender. It is global to
+    // the logging context, so clear() puts the initial level back, whether or not the test passes.
     Configurator.setRootLevel(Level.INFO);
     MuleOpenTelemetryAppender appender = OpenTelemetryLogExport
         .start(null, OpenTelemetryLoggingExporterConfigurationProvider.getContainerLoggingExporterConfiguration(), null);
-    LogManager.getLogger("test.grpc").info("over grpc");
-    OpenTelemetryLogExport.stop(appender);
+    try {
+      LogManager.getLogger("test.grpc").info("over grpc");
+    } finally {
+      // A failed call must not leave the appender running against a server that clear() closes.
+      OpenTelemetryLogExport.stop(appender);
+    }
 
     // The request is awaited only after stop. takeRequest returns null after 10 seconds without a
     // request, and assertNotNull catches that.
